Marks, notes and reading progress can be lost when the reader leaves a chapter. A save or delete that is still running when the chapter screen's view model is cleared gets cancelled, and nothing makes two overlapping writes finish in the order they were requested. Once requested, a write should complete even if the screen goes away, and writes should apply in request order. A chapter opened right afterwards should show those writes, even if its load has to wait briefly for them. The marks and notes returned to callers must stay the same.

Every save and delete method here starts its repository call with viewModelScope.launch. That scope is cancelled when the view model is cleared, and the comment on deleteMark already admits that an unfinished delete may not complete. For user data this is the wrong lifetime, because leaving the screen is exactly when a last write tends to be in flight. The chapter fragment sends its first verse plus one to saveReadStatus, so reading progress is probably the value most exposed to this.

There is a second weakness in the same lines. Each call launches an independent coroutine, so if saveMark suspends inside the repository, a deleteMark requested just afterwards can start and finish first. The save then lands last and the mark the user removed comes back. Two progress updates can cross in the same way and leave the older position stored.

I want one place that owns writes, with a lifetime longer than any single view model. A companion object fits: it holds a CoroutineScope that is never cancelled, a Mutex, and a small enqueueWrite function that all five methods call. Keeping these per instance would not be enough, because a reopened chapter probably gets a new view model, and its writes must line up behind those of the old one. It also means the queued lambdas capture only the method arguments, so a waiting write does not keep a cleared view model in memory.

The simpler alternative is to wrap each repository call in withContext(NonCancellable) inside viewModelScope. That would protect a write that has already started, but a launch made after the scope is cancelled would still do nothing, and ordering would remain unsolved. GlobalScope would fix the lifetime, but it would move the calls to the default dispatcher. I use Dispatchers.Main.immediate with a SupervisorJob instead, because viewModelScope is normally built that way. The repository therefore keeps being called from the same thread, and one failed write does not cancel the scope for later ones.

The choice of dispatcher also gives the ordering. When a method is called on the main thread, the immediate dispatcher runs the coroutine straight away up to its first suspension, so it takes or queues for the lock before the method returns. The coroutine Mutex is fair and serves waiters first in, first out, so lock order equals call order. withLock releases the lock when a write throws, so a failure cannot block the queue, and the exception still goes to the uncaught exception handler rather than being swallowed.

Letting writes outlive the view model creates a new obligation for loadData. A fresh screen could otherwise read the chapter while an earlier write is still pending, and show a mark that is about to disappear. So loadData calls awaitPendingWrites after it sets currentPage and before it calls ReadRepository.loadData. That function takes the lock and releases it at once, which means that everything queued earlier has finished. I do not hold the lock during the load itself, since that would make writes wait for a read. The cost is that a slow write delays the next load, which I accept in exchange for correct contents. If the load's own view model is cleared during the wait, the wait is cancelled with it and nothing is left locked.

Queuing introduces one subtle hazard. Today the repository call normally begins before saveMark returns, whereas a queued call may begin later. If the caller passes a mutable selection list and clears it after saving, the delayed write would see an empty list. Both save methods therefore copy ids with toList before queuing, and the write uses that copy. The returned BookMark and BookNote are still built from ids immediately, and first() still throws for an empty list.

Take saveReadStatus with chapter 3 and progress 12, and suppose that the repository suspends and the view model is cleared at that point. Under the present lines the coroutine is cancelled, and 12 may never be stored. Under the new lines the coroutine belongs to writeScope, so it resumes and finishes. A load of chapter 3 from a new view model waits for it first. Now take saveMark with ids [3, 7] while another write holds the lock. It returns at once with 3 and "3, 7", as it does today, and the write later receives [3, 7] even if the caller has emptied its list by then.

Two limits remain. The scope lives only as long as the process, so a write interrupted by process death is still lost. The ordering also assumes that the repository's functions return only when their work is done. If one of them starts its own background work and returns early, the lock is released too soon, and that still has to be checked in ReadRepository.

Tests should pin down the lifetime, the order and the wait. With a repository whose write suspends until released, clearing the view model must not stop the write, a delete requested after a save must start only once the save ends, and a load must not reach the repository before both are done. One more case should clear the list passed to saveNote while the write is queued, and check that the original ids arrive. A last one should make a write fail and confirm that the next one still runs.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for a chapter reading screen. loadData fetches a chapter with its marks, notes
  * and read status off the main thread and publishes them through chapterLiveData. The save and
- * delete methods pass marks, notes and progress to ReadRepository in coroutines tied to this view
- * model's lifetime.
+ * delete methods queue marks, notes and progress for ReadRepository in a scope that outlives this
+ * view model, and the writes run one at a time in the order they were requested.
  */
 package app.read.viewmodel
 
@@ -19,7 +19,10 @@
 import database.ReadRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChapterViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -31,9 +34,11 @@
     fun loadData(bookId: String, chapter: Int, type: Int = 1, bookName: String = "") {
         // Runs on the IO dispatcher, so the repository callback publishes with postValue rather
         // than setValue. currentPage is set to the quiz count for bookName and chapter before the
-        // chapter load starts.
+        // chapter load starts. The load then waits for writes that are already queued, possibly by
+        // an earlier view model, so that it does not publish marks or notes that are out of date.
         viewModelScope.launch(Dispatchers.IO) {
             currentPage = QuizFactory.countQuizByBook(bookName, chapter)
+            awaitPendingWrites()
             ReadRepository.loadData(bookId, chapter) { bookDetail, marks, notes, status ->
                 chapterData.postValue(ReadInfo(bookDetail, marks, notes, status))
             }
@@ -41,28 +46,30 @@
     }
 
     /**
-     * Coroutines in viewModelScope are cancelled when the view model is cleared, so a delete that
-     * has not finished by then may not complete.
+     * The delete is queued behind earlier writes and still completes if the view model is cleared
+     * in the meantime.
      */
     fun deleteMark(mark: BookMark) {
-        viewModelScope.launch {
+        enqueueWrite {
             ReadRepository.deleteMark(mark)
         }
     }
 
     /**
-     * Returns the BookMark at once, before the launched save has run. ids must not be empty, since
+     * Returns the BookMark at once, without waiting for the queued save. ids must not be empty, since
      * first() throws on an empty list. For ids [3, 7] the mark gets 3 and "3, 7".
      */
     fun saveMark(bookId: String, bookName: String, chapter: Int, ids: List<Int>): BookMark {
-        viewModelScope.launch {
-            ReadRepository.saveMark(Chapter(chapter, bookId, bookName, 0), ids)
+        // The write may start after this method returns, so it must not see later changes to ids.
+        val savedIds = ids.toList()
+        enqueueWrite {
+            ReadRepository.saveMark(Chapter(chapter, bookId, bookName, 0), savedIds)
         }
         return BookMark(bookId, bookName, chapter, ids.first(), ids.joinToString())
     }
 
     fun deleteNote(note: BookNote) {
-        viewModelScope.launch {
+        enqueueWrite {
             ReadRepository.deleteNote(note)
         }
     }
@@ -72,14 +79,16 @@
      * requirement on ids.
      */
     fun saveNote(bookId: String, bookName: String, chapter: Int, ids: List<Int>, content: String): BookNote {
-        viewModelScope.launch {
-            ReadRepository.saveNote(Chapter(chapter, bookId, bookName, 0), ids, content)
+        // Copied for the same reason as in saveMark.
+        val savedIds = ids.toList()
+        enqueueWrite {
+            ReadRepository.saveNote(Chapter(chapter, bookId, bookName, 0), savedIds, content)
         }
         return BookNote(bookId, bookName, chapter, ids.first(), ids.joinToString(), content)
     }
 
     fun saveReadStatus(bookId: String, chapter: Int, progress: Int) {
-        viewModelScope.launch {
+        enqueueWrite {
             ReadRepository.saveReadStatus(bookId, chapter, progress)
         }
     }
@@ -87,4 +96,27 @@
     override fun onCleared() {
         super.onCleared()
     }
+
+    companion object {
+
+        // Shared by all instances and never cancelled, so a write outlives the screen that
+        // requested it. The supervisor job keeps one failed write from cancelling the others.
+        private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        // Hands out the lock in request order, which keeps a save ahead of a later delete.
+        private val writeMutex = Mutex()
+
+        private fun enqueueWrite(write: suspend () -> Unit) {
+            writeScope.launch {
+                writeMutex.withLock { write() }
+            }
+        }
+
+        /**
+         * Returns once every write queued before this call has finished or failed.
+         */
+        private suspend fun awaitPendingWrites() {
+            writeMutex.withLock { }
+        }
+    }
 }
